When a user taps a thumbnail, its full image loads in the background and is applied as a mask to the selected text only when that load finishes. Until then the list gives no sign that the tap registered, so a slow load looks like a dead tap. The tapped thumbnail should show its progress bar while its mask image is loading and hide it again when the load completes, fails or is cancelled. The bar should stay correct when items scroll out of view and back, and the thumbnails should not reload because of it.

Each item already has a progress bar, but it says nothing useful at the moment. onBindViewHolder asks ImageLoader to display the thumbnail and then sets holder.progress.visibility to View.GONE straight away. After that, nothing in the binding code makes the bar visible again. The tap handler calls loadImage for the same uri, and the mask is applied only in onLoadingComplete. Between the tap and that callback, the user sees no change at all.

The callbacks needed to close this gap are already in place. The ImageLoadingListener passed to loadImage has empty bodies for onLoadingStarted, onLoadingCancelled and onLoadingFailed, and onLoadingComplete deals only with the sticker. Together these four callbacks mark the start and every possible end of a mask load. I can therefore drive the bar from them and need neither a timer nor a separate loading mechanism.

The simplest approach would be to set holder.progress.visibility directly inside those callbacks. I reject it because RecyclerView recycles holders. If the user taps an item and scrolls on, the same holder may be bound to another item before the load ends. The bar would then vanish from the tapped item while it is still loading, and the late callback would touch a view that now belongs to a different thumbnail. The loading state has to live in the adapter, and binding has to read it from there.

For that state I use a set of the uris whose mask images are loading. A single loading position would be smaller, but it breaks when two items are tapped in quick succession. Each completed load still applies its own mask, so an earlier load that is still running deserves its bar too. Keying by uri also keeps the state safe across loadData. If the folder changes, the same position yields a different uri, and that new item does not inherit a bar from the old one.

The uri is currently built inline in onBindViewHolder from data and files[position]. The progress update needs the same string, so I move that expression into uriFor and call it from both places. The branches for 1, 2 and 3 are unchanged, and any other value of data still gives just "assets://". A load and the bar that belongs to it therefore always use the same key.

When the state changes, the item has to be bound again. A plain notifyItemChanged(position) would run the full bind, which calls displayImage again and may also cross-fade the item. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is MASK_LOADING, only the bar is updated. In every other case the call goes to super, which leads to the ordinary full bind. A change notified without a payload arrives with an empty list, so it still refreshes the thumbnail.

Take data equal to 1 and files[3] equal to "g4.png". The uri is "assets://gradtext/g4.png" both today and afterwards. Today the bar at position 3 is GONE after binding and stays GONE through the tap and the whole load. With the new code, onLoadingStarted puts that uri into loadingUris and notifies position 3, so bindProgress sets the bar to VISIBLE. When onLoadingComplete runs, the uri leaves the set, position 3 is notified again, and the bar returns to GONE.

Scrolling works out of the same state. Suppose that item leaves the screen while its load is running and its holder is reused for position 9. The full bind for position 9 looks up its own uri, does not find it in loadingUris, and hides the bar. When position 3 is bound again before the load ends, its uri is still in the set and the bar is visible. If the load ends while the item is off screen, the next bind simply finds the uri gone.

Tapping the same item twice needs some care, because two loads then share one uri. add returns false for the second start, so nothing is notified twice. The first load to end removes the uri and hides the bar, and the second one finds nothing to remove. That is acceptable, because a first load that completes has already delivered the same image. I considered ignoring the second tap instead, but that would change what a tap does today, and the indicator does not need it.

A load served from the memory cache probably reports its start and its completion within the same tap. In that case both notifications are queued before the next layout pass, and binding sees only the final state, so the bar should not flash. I clear the state at the top of onLoadingComplete, before the sticker is handled. The bar therefore goes away even when no text sticker is selected and the load has no visible effect. Failed and cancelled loads clear it too, and they still leave the sticker alone.

For callers nothing changes in how the adapter is used. TextSubMenu constructs it with a context and calls loadData with 1, 2 or 3, and both the constructor and loadData keep their signatures. loadData also needs no reset of the new state, since stale uris remove themselves when their loads end. One thing still has to be checked in item_layout: the progress bar should be drawn above the thumbnail, because otherwise it would be hidden behind the image once that has loaded.

A test should bind an item, invoke the loading callbacks in turn, and assert the bar is VISIBLE after the start and GONE after each of completion, failure and cancellation. A second case should bind another item to the same holder during a load and check that its bar is GONE. A third should deliver the MASK_LOADING payload and check that displayImage is not called again, while an empty payload list still leads to the full bind. Loading two items at once and finishing only one should leave the other bar visible.

@@ -4,7 +4,8 @@
  * stickerView. loadData picks the folder and file list that onBindViewHolder and getItemCount
  * read. loadData does not notify the RecyclerView, so it needs to run before the adapter is
  * attached. Both display and loading go through the Universal Image Loader singleton, with memory
- * and disk caching.
+ * and disk caching. A tapped thumbnail shows its progress bar until its mask image has finished
+ * loading.
  */
 package com.valdedor.tshirt.adapters
 
@@ -36,6 +37,11 @@
      * listing becomes an empty array, which gives zero items.
      */
     private var files: Array<String> = context.assets.list("gradtext") ?: emptyArray()
+    /**
+     * Uris of the mask images that are loading after a tap. Kept here and not in the view holder,
+     * because a holder can be reused for another item before the load ends.
+     */
+    private val loadingUris = mutableSetOf<String>()
 
     /**
      * Any value other than 1 to 3 still updates data but keeps the previous file list.
@@ -59,14 +65,21 @@
 
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-
-        val uri = "assets://" + when (data) {
+    /**
+     * Builds the asset uri of an item from the folder and file list that loadData last set.
+     */
+    private fun uriFor(position: Int): String {
+        return "assets://" + when (data) {
             1 -> "gradtext/" + files[position]
             2 -> "texturetext/" + files[position]
             3 -> "patterns/" + files[position]
             else -> ""
         }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+
+        val uri = uriFor(position)
 
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -75,9 +88,9 @@
 
         ImageLoader.getInstance().displayImage(uri, holder.imageView, options)
 
-        // The progress bar is hidden as soon as the display is requested, not when the image
-        // finishes loading.
-        holder.progress.visibility = View.GONE
+        // The progress bar does not wait for the thumbnail. It is visible only while the mask
+        // image of this item is loading after a tap.
+        bindProgress(holder, uri)
 
         holder.imageView.setOnClickListener {
 
@@ -88,6 +101,7 @@
                 // was bound.
                 ImageLoader.getInstance().loadImage(uri, options, object : ImageLoadingListener {
                     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                        setMaskLoading(uri, position, false)
                         when {
                             // Acts only when the selected sticker is a TextSticker. With no
                             // sticker or a drawable sticker selected, the tap does nothing.
@@ -100,17 +114,18 @@
                         }
                     }
 
-                    // Cancelled or failed loads are ignored and leave the sticker unchanged.
+                    // Cancelled or failed loads only hide the progress bar and leave the sticker
+                    // unchanged.
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
+                        setMaskLoading(uri, position, false)
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-
+                        setMaskLoading(uri, position, false)
                     }
 
                     override fun onLoadingStarted(imageUri: String?, view: View?) {
-
+                        setMaskLoading(uri, position, true)
                     }
                 })
             }
@@ -125,6 +140,38 @@
     }
 
     /**
+     * Updates only the progress bar when nothing but the mask loading state has changed, so the
+     * thumbnail is not requested again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MASK_LOADING }) {
+            bindProgress(holder, uriFor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ImageViewHolder, uri: String) {
+        holder.progress.visibility = if (uri in loadingUris) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records that the mask image of an item starts or stops loading and refreshes its progress
+     * bar if that changes anything.
+     */
+    private fun setMaskLoading(uri: String, position: Int, loading: Boolean) {
+        val changed = if (loading) loadingUris.add(uri) else loadingUris.remove(uri)
+        if (changed) {
+            notifyItemChanged(position, MASK_LOADING)
+        }
+    }
+
+    private companion object {
+        // Payload for item changes that concern only the progress bar
+        const val MASK_LOADING = "mask_loading"
+    }
+
+    /**
      * Looks up the image and progress views once for each inflated item_layout.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
